FMLog can throw out of a plain logging call, and it quietly misreads its configuration. It builds the tag from a fixed stack position that is wrong on runtimes with a different stack layout and can go past the end of a short trace. A pattern that does not match its arguments, or a null message, fails inside the logger. Level names in the configuration only match exact upper case, and a missing key would crash. A log call should never take the app down, and obvious variants like "warn" or " INFO" should count.

FMLog does three things on every call: it formats the message, it builds a tag from the stack trace, and it turns one or two configured level names into android.util.Log constants. Each step has an input it does not expect, and in most of those cases the result is an exception thrown out of what should be a harmless logging call.

Start with the tag. The code asks for the current thread's stack trace, checks `trace.length > 2`, and then reads `trace[4]`. The guard does not match the index, so a trace of length 3 or 4 passes the check and throws ArrayIndexOutOfBoundsException. The fixed index 4 is also only right for one layout: the Android VM frame, Thread.getStackTrace, the private write, the public write, and then the caller. On a desktop JVM, where the unit tests probably run, there is no VM helper frame. The caller sits at index 3, so index 4 names the caller's caller, or runs past the end when the caller is near the bottom of the stack.

I want to find the caller by what it is, not where it is. I will walk the trace, wait until I reach FMLog's own frames, and return the first frame after them whose class is not FMLog. On Android this gives the same frame as today: frames 2 and 3 are FMLog, and frame 4 is the caller. On the JVM it gives frame 3 instead of 4. If the trace holds no FMLog frame, or ends inside FMLog's frames, the helper returns null and the existing fallback tag "FMLog :: write :: -1 line" is used. Another option is to keep an index and widen the length check to `trace.length > 4`. That removes the crash but still names the wrong method on the JVM, so I prefer the search. The package-stripping line stays as it is and now reads from the found frame.

Next is formatting. When arguments are given, `String.format(format, args)` runs unguarded. A pattern that does not fit its arguments throws an IllegalFormatException subclass. For example, `FMLog.write("%d, %d, %d", 4, 8)` reaches the private write with two args and throws MissingFormatArgumentException today. A pattern with a trailing percent sign, such as "progress %d%", throws UnknownFormatConversionException. Since this is a diagnostic path, I would rather write something useful than fail. On an IllegalFormatException I will keep the pattern as given and append `Arrays.toString(args)`. The first example then becomes "%d, %d, %d [4, 8]". Catching only IllegalFormatException, not every exception, keeps real bugs in argument objects visible.

A null message needs handling too. With args, String.format(null, ...) throws a NullPointerException. Without args the null reaches Log.d and the other Log methods, which probably reject a null message as well. I will turn a null format into the text "null" before anything else. A call like `FMLog.write(c.getCurrentLocation() + "ll")` is unaffected, because string concatenation never yields null. Only a direct null reference changes behaviour, from throwing to writing "null".

Then the level names. strignToLevel compares the string with equals against exact upper-case names. A configured "warn" or " WARN " therefore falls through to DEBUG, with no sign that anything is wrong. Take a default level of "INFO" and a write level of " WARN" with a leading space. Today the write level parses as DEBUG (3), so a call without a level comes out as INFO (4), passes the check and is written. After normalising, the write level is WARN (5) and the same call is filtered, which is what the configuration meant. I will trim the name and upper-case it before the comparisons. I use Locale.US for the upper-casing, because under a Turkish default locale "info" would not become "INFO", and the fix would fail on exactly those devices. Normalising once at the top means the five equals branches stay as they are.

If a key is absent, Configure.instance().getString probably returns null, and levelString.equals then throws a NullPointerException on every log call. A missing "log.default.level" or "log.write.level" should fall back to DEBUG, the same as an unknown name, so strignToLevel returns DefaultLogLevel for null. The javadoc on strignToLevel and the comment above the default-level lookup both describe only the exact-match, unknown-name case. I will update both so they mention case, surrounding spaces and missing names.

Callers that pass valid input see no difference. Exact names like "ERROR" still map as before. Explicit levels such as `FMLog.write("warning", Log.WARN)` and `FMLog.write("error", 6)` go through the same switch, so 6 still reaches the default branch and is written with Log.d. Formatted calls with matching arguments produce the same text. Calls with an int argument, such as `FMLog.write("plain %d", 1)`, still resolve to the `write(String, int)` overload as they do now, because I am not touching the public overloads. The tag format stays "%s :: %s :: %s line", so a check for " :: " in the tag still holds.

The new imports are java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. The frame search lives in its own private static method at the end of the class, next to the private write. It compares against FMLog.class.getName(), so a later package move does not break it.

A test should check several things. A logged tag should start with the test method's own class and method name rather than a JUnit frame. A mismatched pattern such as "%d, %d, %d" with two arguments should log the pattern followed by "[4, 8]" instead of throwing. A null message should log "null". A write level configured as "warn" in lower case, or with surrounding spaces, should filter a DEBUG call. A missing level key should behave like DEBUG. One more case is worth a direct check of the helper: a trace that ends inside FMLog's frames should give the fallback tag.

@@ -9,15 +9,25 @@
 
 import com.galrevan.android.framework.Configure;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class FMLog {
 
 	private static final int DefaultLogLevel = Log.DEBUG;
 
 	/**
-	 * Maps a level name to its android.util.Log constant; any other string yields DEBUG.
+	 * Maps a level name to its android.util.Log constant, ignoring case and surrounding spaces;
+	 * a missing (null) name or any other string yields DEBUG.
 	 */
 	private static int strignToLevel(String levelString) {
 		int logLevel = DefaultLogLevel;
+		if (levelString == null) {
+			return logLevel;
+		}
+		// Locale.US keeps "info" from turning into something other than "INFO" under a Turkish locale.
+		levelString = levelString.trim().toUpperCase(Locale.US);
 		if (levelString.equals("VERBOSE")) {
 			logLevel = Log.VERBOSE;
 		} else if (levelString.equals("DEBUG")) {
@@ -50,25 +60,38 @@
 
     private static void write(int logLevel, String format, Object... args) {
     
-	    format = (args != null && args.length > 0) ? String.format(format, args) : format;
+	    // A null message would make android.util.Log throw, so it is written as "null" instead.
+	    if (format == null) {
+	    	format = "null";
+	    } else if (args != null && args.length > 0) {
+	    	try {
+	    		format = String.format(format, args);
+	    	} catch (IllegalFormatException e) {
+	    		// A pattern that does not match its arguments is written as given, with the
+	    		// arguments appended, rather than throwing out of the caller.
+	    		format = format + " " + Arrays.toString(args);
+	    	}
+	    }
 	    
-	    // index 4 is the caller of the public write overload
+	    // The caller is the first frame after FMLog's own frames; how many frames come before
+	    // them (Thread.getStackTrace, VM helpers) differs between runtimes.
 	    StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 	    String tag = "FMLog :: write :: -1 line";
-	    if (trace.length > 2)
+	    StackTraceElement caller = findCaller(trace);
+	    if (caller != null)
 	    {
-	    	String className = trace[4].getClassName();
+	    	String className = caller.getClassName();
 	    	// Drops the package part, e.g. "a.b.Foo" becomes "Foo".
 	    	className = className.substring(className.lastIndexOf(".") > 0 ? className.lastIndexOf(".") + 1 : 0, className.length());
 		    
 	    	tag = String.format("%s :: %s :: %s line", 
 	    			className,
-	    			trace[4].getMethodName(),
-	    			trace[4].getLineNumber());
+	    			caller.getMethodName(),
+	    			caller.getLineNumber());
 	    }
 		    
-	    // A level of 0 means "not given" and falls back to the configured default; unknown level
-	    // names map to DEBUG.
+	    // A level of 0 means "not given" and falls back to the configured default; level names
+	    // are matched ignoring case and surrounding spaces, and unknown or missing names map to DEBUG.
 	    logLevel = (logLevel == 0) ? strignToLevel(Configure.instance().getString("log.default.level")) : logLevel;
 	    // E.g. with a default level of "INFO" and a write level of "WARN", a call without a level
 	    // gives INFO (4), which is below WARN (5), so nothing is written.
@@ -96,4 +119,24 @@
 			}
 	    }
     }
+
+    /**
+     * Returns the first frame after FMLog's own frames, or null when the trace holds no such
+     * frame (for example an empty or truncated trace).
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+    	if (trace == null) {
+    		return null;
+    	}
+    	String ownName = FMLog.class.getName();
+    	boolean inOwnFrames = false;
+    	for (int i = 0; i < trace.length; i++) {
+    		if (ownName.equals(trace[i].getClassName())) {
+    			inOwnFrames = true;
+    		} else if (inOwnFrames) {
+    			return trace[i];
+    		}
+    	}
+    	return null;
+    }
 }
